A stream bound until a chosen fragment event never ends if that event can no longer arrive. This happens when the stream is bound after the fragment is destroyed, or when the fragment is destroyed without ever having a view. Such streams keep running and deliver results to a dead screen. They should end once the fragment is gone. Streams whose event does arrive must end exactly when they do now.

bindUntilEvent hands lifecycleSubject and the wanted event straight to RxLifecycle.bindUntilEvent, which ends the stream only when an emitted event equals the wanted one. The comment there promises this works whatever state the stream began in, and that is not quite true. A fragment can be destroyed with no DESTROY_VIEW ever sent, for instance when its view was never created. A late callback can also start a request after DESTROY or DETACH. In both cases the equality never holds and nothing disposes of the stream. MineFragment and MyCollectFragment both bind until DESTROY_VIEW, so this is a combination the program really uses.

Take a stream bound until DESTROY_VIEW in a fragment that goes from CREATE directly to DESTROY and DETACH. Under the present lines neither DESTROY nor DETACH equals DESTROY_VIEW, so the stream stays alive. With the new lines, isMissed gives true for DESTROY, the mapped value becomes DESTROY_VIEW, and the stream ends there. Now take the ordinary path, with DESTROY_VIEW sent before DESTROY. The map passes DESTROY_VIEW through unchanged, so the stream ends at the same moment as today, before DESTROY is looked at.

The tempting shortcut is to compare positions in the enum and end whenever the current event is later than the wanted one. That is wrong for events that come round again: a stream bound until PAUSE while the fragment is stopped can rightly wait for the pause after the next resume. Only destruction settles the matter, so every event before DESTROY keeps its present meaning. Switching callers to bindToLifecycle would not do either, since it picks the end from the starting state and they ask for a specific one. Translating the missed event into the wanted one keeps the RxLifecycle call as it is, and lifecycle() still hands out the untranslated events.

Two cases need care. DETACH still follows DESTROY, so a stream bound until DETACH must not be cut short at DESTROY. And a retained fragment is detached and attached again across a configuration change without being destroyed, so a stream bound until DESTROY has to survive that DETACH. I therefore check getRetainInstance() when the event arrives. The price is that a stream bound on a retained fragment after its final DETACH still does not end, because that event alone does not tell the two situations apart. A fragment that is not retained, and is bound while detached, now has its stream ended at once, even if the same instance is added again later.

bindUntil probably just forwards here, so it should gain the same behaviour, and no signature changes. A test can call isMissed directly: DESTROY_VIEW wanted at DESTROY is missed, DETACH wanted at DESTROY is not, DESTROY wanted at DETACH is missed only when not retained, and PAUSE wanted at STOP is not. One stream-level test should also check that a stream bound until DESTROY_VIEW completes when DESTROY comes first.

@@ -231,11 +231,17 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends the stream when the given event is emitted, or once the fragment is gone and the event
+     * can no longer come (DESTROY_VIEW of a fragment destroyed without a view, ...).
+     */
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // Ends the stream when the given event is emitted, whatever state it began in.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // A missed event is passed on as the awaited one, so RxLifecycle ends the stream there.
+        Observable<FragmentEvent> events = lifecycleSubject.map(
+                current -> isMissed(event, current, getRetainInstance()) ? event : current);
+        return RxLifecycle.bindUntilEvent(events, event);
     }
 
     public <T> LifecycleTransformer<T> bindUntil(FragmentEvent event) {
@@ -289,6 +295,23 @@
         }
     }
 
+    /**
+     * Whether the awaited event can no longer come now that current was emitted. Only the end of
+     * the fragment decides this: after STOP, for example, another PAUSE may still follow.
+     */
+    static boolean isMissed(FragmentEvent awaited, FragmentEvent current, boolean retained) {
+        switch (current) {
+            case DESTROY:
+                // DETACH is the one event that still follows.
+                return awaited != FragmentEvent.DETACH;
+            case DETACH:
+                // A retained fragment is detached without being destroyed and attached again.
+                return !retained;
+            default:
+                return false;
+        }
+    }
+
     // ---- ViewContext
 
     @Override
